When a row is reused for a card that has no image, or lacks its sold or review text, it can still show the previous card's picture and figures. Such a card should show blanks there instead, so users never see another card's details.

bindView writes the description on every bind, falling back to an empty string, but it treats the image and the two optional texts differently. When tagsWithID.image is null, neither loader is called and nothing touches binding.imageIcon. When productsSold or review is null or empty, the condition fails and neither binding.textOne nor binding.textTwo is assigned. RecyclerView rebinds the same holder to different items, so whatever the previous item put into those views stays there.

Take a holder bound first to a card with image "a.png", productsSold "120 sold" and review "4.5", then rebound to one with a null image, productsSold "30 sold" and a null review. Today the second card still shows "120 sold" and "4.5", along with the picture loaded for the first. With the new branches, both texts become empty strings and the image view's drawable is set to null. A card with both texts and an image ending in ".gif" goes through the same calls as before.

I keep the rule that the two texts appear only as a pair, so "30 sold" is not shown on its own. Assigning empty text matches how the description already handles a missing value. Hiding the views would also work, but it could shift the card's layout, and every complete card would then have to make them visible again. For the image, I fold the null check into the if chain so that the null case gets its own branch. An empty but non-null image string still goes to GlideAndShareUtils.loadUrl.

One visible consequence is that any default text or picture set in the layout no longer appears on a card that lacks these values, even on a fresh row. Clearing the drawable also does not cancel a load still running for the previous card. Such a load could probably still fill the view later, so the loading helpers need checking for that. A test should bind one holder to a complete card and then to cards with a null image, a null review and an empty productsSold, checking that the affected views are blank each time. Rebinding it to a complete card should bring both texts back.

@@ -116,21 +116,24 @@
             binding.textAccent.text = tagsWithID.description ?: ""
 
             // Images ending in ".gif" go through loadGifOrImage and all others through GlideAndShareUtils.loadUrl. A
-            // null image loads nothing.
+            // null image clears the view, so a recycled row never keeps the previous card's image.
             if (tagsWithID.image?.endsWith(".gif") == true) {
                 tagsWithID.image?.let { extensions.loadGifOrImage(null, binding.imageIcon, it) }
+            } else if (tagsWithID.image != null) {
+                GlideAndShareUtils.loadUrl(binding.imageIcon, tagsWithID.image)
             } else {
-                if (tagsWithID.image != null) {
-                    GlideAndShareUtils.loadUrl(binding.imageIcon, tagsWithID.image)
-                }
+                binding.imageIcon.setImageDrawable(null)
             }
 
-            // Both texts are shown only when both are non-empty. If either is missing, the two
-            // views keep the text from the layout or from a recycled row.
+            // Both texts are shown only when both are non-empty. If either is missing, both views
+            // are emptied, so a recycled row never keeps the previous card's texts.
             if (tagsWithID.productsSold != null && tagsWithID.productsSold?.isNotEmpty() == true
                 && tagsWithID.review != null && tagsWithID.review?.isNotEmpty() == true) {
                 binding.textOne.text = tagsWithID.productsSold
                 binding.textTwo.text = tagsWithID.review
+            } else {
+                binding.textOne.text = ""
+                binding.textTwo.text = ""
             }
 
             // The listener captures the item and the position at bind time, so a click reports the
